The left tab of the trainer detail screen can only show the detail it was handed when it was constructed. That detail is bound once, when the view is created, and is then fixed for the life of the fragment. If the host screen loads newer data, such as a changed description or a new rating, it has to throw the fragment away and build another. A fragment the system recreated through the no-arg constructor stays blank for good. The host should be able to give the tab a new detail, or none, at any time, and the tab should show it.

Today the fragment takes its TrainDetailDto in a constructor and keeps it in a private field. The only place that field is turned into content is onCreateView, which inflates the layout and calls setupContent when detail is non-null. The host activity builds the fragment as new TrainDetaiLeftFragment(detail). After that it has no way to tell the tab that the data changed, because there is no setter and the field is private. The no-arg constructor exists for the system's recreation path. An instance made that way has a null detail and shows only the bare layout, and nothing can fill it later.

The view lookups are part of the problem. bindViews finds all four TextViews, the FlowTagLayout and the ListView with findViewById in the same method that fills them. The flow layout is even held only in a local variable. So "find the views" and "fill the views" are one step, and that step can only run when the fragment gets its first view. To rebind later I split the two. A new findViews runs once per created view, right after the inflate in onCreateView. It stores every view in a field, and flowLayout becomes a field next to listView. bindViews then only writes content into those fields. It can run as often as a detail arrives.

The public entry point is a setDetail method on the fragment. It always stores the detail. If rootView is null, meaning the view has not been created yet or has been destroyed, it stops there, and onCreateView binds the stored detail when the view comes back. If the view exists and the detail is non-null, it runs the existing setupContent, which is prepareData followed by bindViews. That keeps the documented order: activity and a non-null ratingList are set before either adapter is created. If the view exists and the detail is null, it empties the tab instead of leaving stale content under a null field.

rootView has to reflect whether a live view exists, so I add onDestroyView. It calls super and sets rootView to null. Without this, a setDetail that arrives while the fragment sits on the back stack would write into detached views. When onCreateView ran again, it would bind the same detail a second time on the new views anyway. With rootView cleared, the stored detail is simply picked up on the next onCreateView.

Rebinding has to be safe to repeat, and I check each section for that. The description and address are plain setText calls, so they overwrite. The tag section already builds a fresh labels list and a fresh FlowTagAdapter on every pass when there are tags. Otherwise it sets the flow layout to GONE, so a detail with no tags properly hides a row an earlier detail showed. The project names are rebuilt from a new StringBuffer each time. The ratings need care. I move the adapter creation, setAdapter, notifyDataSetChanged and the height call into a bindRatings method. It creates a new RatingListAdapter every time. The adapter takes the fragment itself and probably reads ratingList or activity from it, and a new instance is sure to pick up the fields prepareData just set. Reusing the old adapter would depend on its internals, which still has to be checked. The height call stays after setAdapter, so its comment still holds.

I considered keeping the detail across recreation instead, by putting the DTO into the fragment's arguments Bundle. That would need TrainDetailDto to be Serializable or Parcelable, which I cannot rely on. It would also not help the host push newer data while the tab is on screen. retaining the instance would only cover configuration changes. A setter serves both cases. A host holding a recreated, blank fragment can hand it the detail again, and a host with fresh data can update the tab in place.

For the null case I add clearContent. It sets the three TextViews to empty text and hides the flow layout with GONE, as a detail without tags already does. It sets activity from getActivity and ratingList to a new empty list, then runs bindRatings, so the list shows no rows and its height is recomputed. This keeps the ratingList field comment true, since the field is still never null once anything has been bound. It also keeps the fragment's fields consistent with what is on screen.

The order inside onCreateView matters now. findViews must run before setupContent, because bindViews no longer looks anything up. The no-arg path also runs findViews, so a later setDetail finds the view fields ready. impressionLabelView is still looked up and not written to, exactly as today.

Some things deliberately stay as they are. A detail whose getSportItemList returns null still throws in the names loop, on first bind and on rebind alike. Guarding that is a separate matter and would change behaviour callers may see. The joining logic stays too, so names Yoga, Swim, Run still give "Yoga,Swim,Run", and an empty list still gives empty text. The constructor taking a detail behaves exactly as before: it stores the field, and onCreateView binds it. The caller that builds the fragment with new TrainDetaiLeftFragment(detail) compiles and gets the same screen.

Here is a concrete case. Detail A has tags x and y, sport items Yoga and Swim, and two ratings. Today the tab shows the A description, a tag row with x and y, "Yoga,Swim", and two rating rows. When the host later has detail B, with no tag list, a single sport item Run and three ratings, the only option now is a new fragment. With the change, setDetail(B) on the visible tab shows the B description and address, hides the tag row with GONE, sets the names to "Run", and creates a new rating adapter whose list height now covers three rows. Calling setDetail(null) afterwards leaves empty texts, no tag row and an empty list.

A second case is the recreated instance. The system builds the fragment through the no-arg constructor, onCreateView inflates and finds views, and detail is null, so the layout is bare, as today. When the host then calls setDetail(A), rootView is set and A is non-null, so the full content appears. If the host instead calls setDetail(A) before the fragment is added, only the field is set, and onCreateView binds A as if it had come through the constructor.

A test should pin down several things. Binding through the constructor gives the same texts, tag visibility and rating count as before. setDetail on a live view replaces every section, including hiding a tag row a previous detail showed. setDetail before onCreateView is bound when the view is created. setDetail after onDestroyView does not touch views and is bound on the next onCreateView. setDetail(null) leaves empty texts, a GONE tag row and an adapter with zero items. The class comment is rewritten to describe the constructor-or-setter sources and the rebinding, and setDetail gets its own doc comment stating the view-exists and view-absent behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fills the left tab of a trainer detail screen from the TrainDetailDto passed to its constructor:
- * description and address text, a row of tag labels, the sport item names joined with commas, and
- * a list of ratings. Content is bound only when detail is non-null, so an instance built through
- * the no-arg constructor shows the bare inflated layout. prepareData runs before bindViews, so
- * activity and a non-null ratingList are set before the FlowTagAdapter and the RatingListAdapter
- * are created.
+ * Fills the left tab of a trainer detail screen from a TrainDetailDto: description and address
+ * text, a row of tag labels, the sport item names joined with commas, and a list of ratings. The
+ * DTO comes from the constructor or later from setDetail, which rebinds the whole tab in place when
+ * the view already exists, so the host can show fresh data without replacing the fragment. Content
+ * is bound only when detail is non-null; an instance built through the no-arg constructor shows the
+ * bare inflated layout until a detail arrives, and setDetail(null) empties a tab already filled.
+ * prepareData runs before bindViews, so activity and a non-null ratingList are set before the
+ * FlowTagAdapter and the RatingListAdapter are created.
  */
 package com.example.ydsport.activity.train;
 
@@ -37,6 +39,7 @@
 	private TextView impressionLabelView;
 	private TextView projectNameView;
 	private ListView listView;
+	private FlowTagLayout flowLayout;
 	Activity activity;
 	private TrainDetailDto detail;
 	/**
@@ -52,20 +55,68 @@
 		this.detail=detail;
 	}
 	
+	/**
+	 * Replaces the detail shown by this tab. While the view exists the tab is rebound at once: a
+	 * non-null detail refills every section, a null one clears them. Before onCreateView, or after
+	 * onDestroyView, the detail is only stored and is bound when the view is next created.
+	 */
+	public void setDetail(TrainDetailDto detail){
+		this.detail=detail;
+		if(rootView==null){
+			return;
+		}
+		if(detail!=null){
+			setupContent();
+		}else{
+			clearContent();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment manager attaches the returned view
 		// to the container itself.
 		rootView=inflater.inflate(R.layout.act_train_detail_left, container, false);
+		findViews();
 		if(detail!=null){
 			setupContent();
 		}
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the view lets a later setDetail only store the detail instead of binding views
+		// that are no longer on screen; onCreateView binds it when the tab comes back.
+		rootView=null;
+	}
+	
 	private void setupContent(){
 		prepareData();
 		bindViews();
+	}
+	
+	// Looked up once per created view so bindViews can run again for every new detail.
+	private void findViews(){
+		personalInfoView=(TextView) rootView.findViewById(R.id.tv_personal_info_right);
+		serviceRangeView=(TextView) rootView.findViewById(R.id.tv_service_range_right);
+		impressionLabelView=(TextView) rootView.findViewById(R.id.tv_impression_lebal_right);
+		projectNameView=(TextView) rootView.findViewById(R.id.tv_project_name_right);
+		flowLayout=(FlowTagLayout) rootView.findViewById(R.id.flow_layout);
+		listView = (ListView) rootView.findViewById(R.id.listview);
+	}
+	
+	// Brings a filled tab back to an empty state when setDetail receives null: no text, no tag row
+	// and no ratings.
+	private void clearContent(){
+		activity = this.getActivity();
+		personalInfoView.setText("");
+		serviceRangeView.setText("");
+		projectNameView.setText("");
+		flowLayout.setVisibility(View.GONE);
+		ratingList = new ArrayList<TrainRatingDto>();
+		bindRatings();
 	}
 	
 	private void prepareData(){
@@ -80,15 +131,9 @@
 	}
 	
 	private void bindViews(){
-		personalInfoView=(TextView) rootView.findViewById(R.id.tv_personal_info_right);
-		serviceRangeView=(TextView) rootView.findViewById(R.id.tv_service_range_right);
-		impressionLabelView=(TextView) rootView.findViewById(R.id.tv_impression_lebal_right);
-		projectNameView=(TextView) rootView.findViewById(R.id.tv_project_name_right);
-
 		personalInfoView.setText(detail.getDescription());
 		serviceRangeView.setText(detail.getAddr());
 		ArrayList<TrainRatingDto> trainRatingDtos = detail.getTagList();
-		FlowTagLayout flowLayout = (FlowTagLayout)rootView.findViewById(R.id.flow_layout);
 		List<String> labels=new ArrayList<String>();
 		// The tag flow layout is shown only when the DTO has at least one tag; a null or empty tag
 		// list hides it with GONE, so it takes no space.
@@ -121,7 +166,12 @@
 		}
 		projectNameView.setText(projectNames);
 		
-		listView = (ListView) rootView.findViewById(R.id.listview);
+		bindRatings();
+	}
+	
+	// A new adapter is created on every bind so it takes the ratingList and activity just prepared
+	// rather than those of an earlier detail.
+	private void bindRatings(){
 		RatingListAdapter adapter = new RatingListAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
